When someone opens an order from the list and acts on it, the list is stale on return. The actions include submitting a refund or a return, publishing for the cashback button, or changing the order on its detail screen. Today the fragment never reloads by itself, so the old buttons and statuses stay on screen until the user pulls to refresh. The list should reload on its own when the user comes back from a screen that can change an order. The hosting screen should be able to turn this behaviour off.

Today the fragment loads orders in two situations. One is the first posted `refreshNow` in `onCreateView`. The other is an explicit call from the hosting activity: `reloadOrders` when the tab changes, or `scrollToTopAndRefresh`. Nothing happens when the fragment resumes. The tap handler, though, sends the user to screens that exist to change an order. `toSubmitRefund` opens the refund form. `toSubmitReturn` opens the return submission. `openPublishBeautify` is opened for the cashback button when its favor is 0. `toOrderDetail` most likely offers order actions of its own. When the user finishes there and presses back, the adapter still holds the presenter's old `getOrders()` list. The refund and cashback buttons show their old state, and tapping them again acts on stale data.

So I want a refresh that follows a return, and only that kind of return. Refreshing on every `onResume` would be the crude fix. It would reload after the phone call dialog from type 4, after the informational refund dialog, and after the app simply comes back from the background. It would also collide with the first load that `onCreateView` already posts. A one-shot flag is the better fit. The tap handler arms it just before it navigates to a screen that can change an order, and `onResume` consumes it. The flag stays false for type 4, because a contact call changes nothing. It also stays false for the refund branch whose button status is -1, since that branch only shows a dialog and never leaves the list. Type 0, the order-flow view, reads as a display screen, so I leave it out as well.

For the reload itself I reuse `scrollToTopAndRefresh`. It already does what the activity asks for in similar cases: it selects position 0 and posts `refreshNow`. The refresh listener then asks the presenter for the first page again. Scrolling to the top is right, because after the reload the list holds only the first page, and a deeper position may not exist anymore. Posting the refresh also keeps the call out of the resume pass, the same way the existing code handles it.

The option is a public setter, `setAutoRefreshOnReturn`. It defaults to on, because for almost every host a stale list is simply wrong. A host that refreshes by itself when it regains focus, for example through `scrollToTopAndRefresh` from its own lifecycle, can switch the fragment's behaviour off so that two refreshes do not happen. Switching it off also drops any refresh that is already pending. Otherwise a later call to switch it back on could fire a stale reload.

Double refreshes are the main edge case. The activity calls `reloadOrders` and `scrollToTopAndRefresh`, quite possibly during its own resume or new-intent handling, which runs before the fragment's `onResume`. If the flag were still armed at that point, the list would refresh twice. So both methods clear the pending flag, since the refresh they post replaces the one that was waiting. The first thing `scrollToTopAndRefresh` does is clear the flag, and `onResume` calls that same method. That means consuming the flag and explicitly refreshing share one path, and the flag is cleared even when `listView` is null. That case is harmless, because a recreated view posts its own first refresh in `onCreateView`.

The taps are already ignored while `listView.isRefreshing()` is true, so the flag can only be armed from a settled list. Each branch sets the flag just before its navigation call. If the navigation throws, the flag might stay armed and cause one extra refresh on the next resume. That is a harmless outcome.

Here is one example with the present lines. The user is on tab 1 and taps a refund button, type 3, whose `getRefundBtn().getStatus()` is 0. The refund form opens. The user submits it and returns. `onResume` does nothing, and the order still shows its refund button in the old state. With the new lines the same tap sets `pendingReturnRefresh` to true. On return, `onResume` sees `autoRefreshOnReturn` true and the flag true, and it calls `scrollToTopAndRefresh`. That clears the flag, selects 0 and posts `refreshNow`, and the presenter reloads tab 1.

In a second example the refund status is -1. `showDialog` shows the description, and the user dismisses it. The flag was never set, so nothing reloads, both before and after the change. Likewise a type 4 tap that opens the call dialog leaves the flag false.

Several comments have to change with this. The doc on `reloadOrders` and on `scrollToTopAndRefresh` should say that they drop a pending return refresh. The new fields need short comments that say when the flag is armed and cleared. Nothing that callers use changes signature. `reloadOrders`, `scrollToTop`, `scrollToTopAndRefresh` and `getFragmentTag` behave as before apart from clearing the flag.

A test should pin down four things. First, tapping types 1, 2 and 3 (with refund status other than -1) and then pausing and resuming leads to exactly one `refreshNow`. Second, type 4, type 0 and the -1 refund dialog lead to none. Third, calling `reloadOrders` or `scrollToTopAndRefresh` between the tap and the resume leads to no second refresh. Fourth, after `setAutoRefreshOnReturn(false)` no resume triggers a reload, even one that follows an earlier armed tap.

@@ -34,12 +34,19 @@
     OrderListPresenter dataController;
     CommodityListAdapter adapter;
     NoDataTipView noDataView;
+    // Whether the list reloads itself when the user comes back from a screen that can change an
+    // order. On by default.
+    boolean autoRefreshOnReturn = true;
+    // Set when a tap opens such a screen. Cleared once a refresh has been started.
+    boolean pendingReturnRefresh = false;
 
     /**
      * Switches the presenter to another status tab and scrolls to the top. It posts a refresh so
      * the reload runs after the current UI pass. Calls made before the view exists do nothing.
+     * A refresh still pending from a return is dropped, as this one replaces it.
      */
     public void reloadOrders(int index) {
+        pendingReturnRefresh = false;
         if (dataController != null) {
             dataController.setTabIndex(index);
         }
@@ -107,6 +114,29 @@
         }
     }
 
+    /**
+     * Reloads the list when the user comes back from a screen opened by a tap that can change
+     * an order, unless the host has switched this off.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoRefreshOnReturn && pendingReturnRefresh) {
+            scrollToTopAndRefresh();
+        }
+    }
+
+    /**
+     * Turns the reload on return on or off. Turning it off also drops a refresh that is
+     * already pending.
+     */
+    public void setAutoRefreshOnReturn(boolean enabled) {
+        autoRefreshOnReturn = enabled;
+        if (!enabled) {
+            pendingReturnRefresh = false;
+        }
+    }
+
     public void scrollToTop() {
         if (listView != null) {
             listView.setSelection(0);
@@ -123,9 +153,10 @@
     }
 
     /**
-     * Same as reloadOrders but keeps the current tab.
+     * Same as reloadOrders but keeps the current tab. It also drops a pending return refresh.
      */
     public void scrollToTopAndRefresh() {
+        pendingReturnRefresh = false;
         if (listView != null) {
             listView.setSelection(0);
             listView.post(new Runnable() {
@@ -262,20 +293,25 @@
             OrderObject obj = dataController.getOrders().get(t.position);
             switch (t.type) {
                 case 1:
+                    // The detail screen can change the order, so the list reloads on return.
+                    pendingReturnRefresh = true;
                     ECForwardController.toOrderDetail(mActivity, obj.getOrderId(), obj.getStatus(),
                             false);
                     break;
                 case 3:
                     // A refund button status of -1 shows its description in a dialog instead of
-                    // opening the refund form.
+                    // opening the refund form. Only the form makes the list reload on return.
                     if (obj.getRefundBtn().getStatus() == -1) {
                         showDialog(obj.getRefundBtn().getDesc());
                     } else {
+                        pendingReturnRefresh = true;
                         ECForwardController.toSubmitRefund(getActivity(), obj);
                     }
                     break;
                 case 2:
                     AnalyticsHelper.trackEvent(getActivity(), "myorder_Wbeauty");
+                    // Both screens can change the order, so the list reloads on return.
+                    pendingReturnRefresh = true;
                     // A favor value of 0 opens the publish screen for the order. Any other value
                     // opens the return submission.
                     if (obj.getCashbackBtn().getFavor() == 0) {
